The bind method of the counter-offer seller adapter has grown into one long block that is hard to follow. The pending and closed branches each toggle the same row views one at a time. A pending row with no countdown first shows the counter and then hides it again. The countdown timer and the outcome labels are set up inline in the middle of everything else. I want the method reorganised so each row state is easy to read. Every row must look and behave exactly as it does today, including timers, listener callbacks and labels left untouched.

Today onBindViewHolder does everything in one place. It cancels the holder's previous timer, fills the name and price, and branches on bean.status == 1. Inside each branch it sets the visibility of tvTime, tvCounter, tvAgree, tvRefuse and tvAskPrice one by one. The pending branch then builds an anonymous CountDownTimer inline. The closed branch ends in a five-case switch over remove_status. Only after all that does it wire the three click listeners. The visibility lines are the clearest duplication: the same five views are flipped in both branches, just with opposite values.

There is also a redundant flip. When a pending row has count_down of zero or less, the branch first sets tvTime to GONE and tvCounter to VISIBLE. The inner else then sets tvTime back to VISIBLE and tvCounter back to GONE. The final state is right, but a reader has to trace three nested levels to see that a row without a running countdown always shows its time.

The rows really follow two independent rules. The first is that agree, refuse and the buyer's asking price show exactly when the row is pending. The second is that the countdown shows exactly when the row is pending and count_down is positive, and tvTime shows otherwise. I plan to express each rule once in a small helper. showPendingActions takes a boolean and sets all three action views to VISIBLE or GONE. showCountdown takes a boolean and sets tvCounter and tvTime to opposite states. onBindViewHolder computes pending from bean.status == 1, calls showPendingActions(holder, pending) and showCountdown(holder, pending && bean.count_down > 0), and then goes into the branch that only fills texts and colours.

I checked the three cases against the present lines. For status 1 with count_down 90, the old code ends with tvTime GONE, tvCounter VISIBLE and the three actions VISIBLE, and starts a 90000 ms timer. The new code computes pending true and counting true and reaches the same visibilities. It still starts the timer through the extracted method, with 90 seconds times 1000L, so 90000 ms ticking every 1000 ms. For status 1 with count_down 0, the old code ends with tvTime VISIBLE, tvCounter GONE and the actions VISIBLE. The new code passes counting false, which gives the same result without the intermediate flip. For a closed row, both versions end with tvTime VISIBLE and tvCounter, tvAgree, tvRefuse and tvAskPrice GONE. Setting visibility before the texts rather than after changes nothing, because these calls only store state on the views.

tvCancel needs care. The closed branch hides it, but the pending branch never touches it. If I folded it into showPendingActions, pending rows would start setting it VISIBLE, which is a change in behaviour. So the tvCancel line stays alone in the closed branch, exactly as it is.

The timer block moves into startCountDown(holder, seconds, position). It builds the same CountDownTimer with seconds*1000L and a 1000 ms interval, adds it to timerList and stores it on holder.timer, in that order. onTick keeps the same longToShortTime call and the same text built from entries 2, 1 and 0. onFinish keeps calling cancel() and then onItemClickListener.onDelete with the position captured at bind time. The explanatory comment about count_down being in seconds moves with the code onto the helper. The cancel-on-rebind block likewise becomes cancelTimer(holder), and its comment about recycled holders moves with it. Both fragments that own this adapter walk getTimerList() and cancel every entry, so it matters that timers still land in the same list. The javadoc on timerList says timers started "in onBindViewHolder". That stops being literally true, so I will reword it to refer to the helper that starts them.

count_down is compared with 0 and multiplied by 1000L before being handed to the CountDownTimer constructor, so it is an integral type. Taking it as a long parameter accepts it either way. remove_status is switched on with integer case labels, so an int parameter fits there.

The switch over remove_status becomes failedStatusText, which returns a label or null. Codes 1 and 5 currently repeat the same text. In the helper they share one case, which removes that duplication. The subtle part is the missing default. Today a remove_status outside 1 to 5 leaves tvStatus untouched, showing whatever a recycled view last held. The comment above the switch documents this. To keep that exact behaviour, the helper returns null by default, and the caller only calls setText when the result is non-null. With remove_status 5 the label is the plain failure text, as before. With remove_status 7 the helper returns null and tvStatus keeps its old text. The comment above the call stays accurate as written.

I considered a different split: one method per row state, one for pending and one for closed. That would still repeat the five visibility calls in each method, just moved elsewhere. It would also hide the fact that the countdown-or-time choice is separate from the pending-or-closed choice. Two small orthogonal helpers match the actual rules better. I also left the three click listeners alone. They each carry distinct behaviour and pass the bind-time position, with agree and refuse also passing the bean, and merging them would not remove real repetition.

Nothing public changes. The OnItemClickListener interface, getTimerList, setDataList and setOnItemClickListener keep their signatures. Callers still need to refresh the adapter themselves after setDataList. The new methods are private. No imports are needed, because View, CountDownTimer, ArrayList and DataFormat are already imported.

A test should bind rows into inflated holders under a local Android test runner and pin down the visibility matrix. It should cover status 1 with a positive count_down, status 1 with count_down 0, status 3, and some other status. For each it should check tvTime, tvCounter, tvAgree, tvRefuse, tvAskPrice and tvCancel. It should also check that tvCancel's visibility is not altered for pending rows. For labels, it should bind a closed row with remove_status 2 and expect the refusal text. It should then rebind the same holder with remove_status 0 and expect the text unchanged. A final check should rebind a pending holder twice and confirm that the first timer is cancelled, that timerList now holds two entries, and that holder.timer is the second one.

@@ -38,7 +38,7 @@
     private List<AskBuyCounterBean> dataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Every timer started in onBindViewHolder is appended here and this class never removes one,
+     * Every timer started by startCountDown is appended here and this class never removes one,
      * so the list also holds timers that a rebind has cancelled or that have finished.
      */
     private List<CountDownTimer> timerList;
@@ -77,62 +77,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AskBuyCounterBean bean = dataList.get(position);
-        // Holders are recycled, so the old timer is stopped first. Otherwise it would keep writing
-        // a different row's countdown into tvCounter and could still fire onDelete with its old
-        // position.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        cancelTimer(holder);
         holder.tvName.setText(bean.ask_to_buy.ask_product_name);
         holder.tvPrice.setText("¥"+bean.price);
 
         // Status 1 is the pending case. Any other status is shown as closed: 3 counts as a
         // success, and every other value takes its label from remove_status.
-        if (bean.status == 1) {
-            holder.tvTime.setVisibility(View.GONE);
-            holder.tvCounter.setVisibility(View.VISIBLE);
-            holder.tvAgree.setVisibility(View.VISIBLE);
-            holder.tvRefuse.setVisibility(View.VISIBLE);
-            holder.tvAskPrice.setVisibility(View.VISIBLE);
+        boolean pending = bean.status == 1;
+        showPendingActions(holder, pending);
+        showCountdown(holder, pending && bean.count_down > 0);
+        if (pending) {
             holder.tvPriceText.setText("卖家出售价格：");
             holder.tvAskPrice.setText("我的求购价格：¥"+bean.ask_to_buy.ask_price);
             holder.tvStatus.setText("待我确认");
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.password_show_finger));
-            // count_down is in seconds. For example, 90 makes a 90000 ms timer that ticks every
-            // 1000 ms, and a tick with 90000 ms left passes 90 to longToShortTime. Entries 2, 1
-            // and 0 of the returned list are then read as hours, minutes and seconds.
             if (bean.count_down > 0) {
-                CountDownTimer timer = new CountDownTimer(bean.count_down*1000L,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        ArrayList<String> strings =  DataFormat.longToShortTime(millisUntilFinished/1000);
-                        String newText = "倒计时："+strings.get(2)+" 时 "+strings.get(1)+" 分 "+strings.get(0)+" 秒";
-                        holder.tvCounter.setText(newText);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cancel();
-                        // The position is the one captured at bind time, not the holder's current
-                        // adapter position, so the listener gets whatever index this row had when
-                        // it was bound.
-                        onItemClickListener.onDelete(position);
-                    }
-                }.start();
-                timerList.add(timer);
-                holder.timer = timer;
-            }else{
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvCounter.setVisibility(View.GONE);
+                startCountDown(holder, bean.count_down, position);
             }
         }else {
-            holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvCancel.setVisibility(View.GONE);
-            holder.tvCounter.setVisibility(View.GONE);
-            holder.tvAgree.setVisibility(View.GONE);
-            holder.tvRefuse.setVisibility(View.GONE);
-            holder.tvAskPrice.setVisibility(View.GONE);
             holder.tvTime.setText(bean.created_at);
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
             // 显示状态
@@ -143,22 +106,9 @@
                 holder.tvPriceText.setText("卖家出售价格：");
                 // Codes 1 and 5 share the same text. Any value outside 1 to 5 leaves tvStatus
                 // showing whatever the recycled view last held.
-                switch (bean.remove_status) {
-                    case 1:
-                        holder.tvStatus.setText("还价失败");
-                        break;
-                    case 2:
-                        holder.tvStatus.setText("还价失败-买家拒绝");
-                        break;
-                    case 3:
-                        holder.tvStatus.setText("还价失败-超时关闭");
-                        break;
-                    case 4:
-                        holder.tvStatus.setText("还价失败-卖家撤销");
-                        break;
-                    case 5:
-                        holder.tvStatus.setText("还价失败");
-                        break;
+                String failText = failedStatusText(bean.remove_status);
+                if (failText != null) {
+                    holder.tvStatus.setText(failText);
                 }
             }
         }
@@ -206,6 +156,83 @@
         }));
     }
 
+    /**
+     * Holders are recycled, so the old timer is stopped before a rebind. Otherwise it would keep
+     * writing a different row's countdown into tvCounter and could still fire onDelete with its
+     * old position.
+     */
+    private void cancelTimer(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    /**
+     * Agree, refuse and the buyer's asking price show only on pending rows. tvCancel is not
+     * touched here.
+     */
+    private void showPendingActions(ViewHolder holder, boolean pending) {
+        int visibility = pending ? View.VISIBLE : View.GONE;
+        holder.tvAgree.setVisibility(visibility);
+        holder.tvRefuse.setVisibility(visibility);
+        holder.tvAskPrice.setVisibility(visibility);
+    }
+
+    /**
+     * A row shows either its running countdown or its time, never both.
+     */
+    private void showCountdown(ViewHolder holder, boolean counting) {
+        holder.tvCounter.setVisibility(counting ? View.VISIBLE : View.GONE);
+        holder.tvTime.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * seconds is the bean's count_down. For example, 90 makes a 90000 ms timer that ticks every
+     * 1000 ms, and a tick with 90000 ms left passes 90 to longToShortTime. Entries 2, 1 and 0 of
+     * the returned list are then read as hours, minutes and seconds.
+     */
+    private void startCountDown(final ViewHolder holder, long seconds, final int position) {
+        CountDownTimer timer = new CountDownTimer(seconds*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ArrayList<String> strings =  DataFormat.longToShortTime(millisUntilFinished/1000);
+                String newText = "倒计时："+strings.get(2)+" 时 "+strings.get(1)+" 分 "+strings.get(0)+" 秒";
+                holder.tvCounter.setText(newText);
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                // The position is the one captured at bind time, not the holder's current
+                // adapter position, so the listener gets whatever index this row had when
+                // it was bound.
+                onItemClickListener.onDelete(position);
+            }
+        }.start();
+        timerList.add(timer);
+        holder.timer = timer;
+    }
+
+    /**
+     * Label for a closed, unsuccessful counter, or null when remove_status is outside 1 to 5.
+     */
+    private String failedStatusText(int removeStatus) {
+        switch (removeStatus) {
+            case 1:
+            case 5:
+                return "还价失败";
+            case 2:
+                return "还价失败-买家拒绝";
+            case 3:
+                return "还价失败-超时关闭";
+            case 4:
+                return "还价失败-卖家撤销";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
